The claim manager's tab spacing depends on reading a private field of the TabLayout's tab views by reflection. If that field is missing, which a support library update can cause, the lookup fails on the first tab and the loop stops. No tab, or only some of them, gets the intended width and margins. If a tab uses a custom view, its width is taken from the hidden default title rather than the text that is actually shown. The tabs should find their visible title from their own views, and each tab should be handled even if another one cannot be.

Today adjustTabPadding posts a Runnable to the TabLayout. The Runnable takes the first child as the tab strip and turns 50 dp into pixels with dpToPx. For each tab view it reads a private field named "mTextView" through getDeclaredField, setAccessible and get. It then clears the tab's padding, sets the tab's width to the text's width and puts the pixel margin on both sides. All of this sits inside one try block, and the catches for NoSuchFieldException and IllegalAccessException only print a stack trace.

The weak point is the dependency on that private name. The field belongs to the library's tab view and not to this program, so nothing guarantees it keeps that name. When getDeclaredField throws, control leaves the whole for loop. The existing comment says so itself: the loop ends at that tab, and the tabs before it stay changed. Because the tab views are presumably all the same class, a missing field shows up on the first tab, and the claim manager's TabLayout then keeps the library's default spacing with no visible sign that anything failed.

The second weakness is what the field points to when a tab shows a custom view. The reflection takes whatever TextView sits in mTextView, visible or not. The library probably hides its default title when a custom view is set. The current code would then measure a GONE text view with measure(0, 0) and size the tab to text that is not on screen, while the text the user actually sees has a different width.

What the adjustment really needs is the TextView the tab shows as its title. That can be found from the tab's own view tree, without reflection: walk the tab view depth first in child order and return the first TextView whose visibility is not GONE. A GONE view is skipped together with its children. In a default tab the icon is an ImageView, so the title text view is the only candidate. In a tab with a custom view, a default title the library has hidden is skipped and the custom view's text is found. I am putting this search into a small private static helper next to dpToPx. It returns null when it finds nothing.

One alternative would be to keep the reflection and try a second field name when the first one is missing. That only moves the guess to another private detail of the library, and it still measures a hidden view in the custom-view case. Another option would be to keep reflection as the first step and use the tree search only as a fallback. That keeps two code paths that can disagree about which view is the title. The tree search alone covers both cases, so I am dropping the reflection and the Field import with it.

Once reflection is gone, the loop throws no checked exception, and Java would reject the two catch clauses as unreachable. So the try and both catches go away, and the loop body moves out by one level. Nothing in the loop now throws on purpose. A ClassCastException from the strip or layout-params casts propagated before, because neither catch matched it, and it still does.

Handling each tab on its own is the other half of the change. If the helper returns null for a tab, the loop continues with the next one and leaves that tab's padding, width and margins alone. The comment about NoSuchFieldException ending the loop would be false afterwards. I am replacing it with one that says a tab without a visible TextView is left untouched and the loop goes on. The comments about the width-0 measure and about the 50 dp on each side stay true and stay as they are. The class header mentions how adjustTabPadding works, so it gets a phrase saying the title is found in each tab's own view tree.

Take an example at density 3.0. dpToPx gives 50 * 3.0 + 0.5 = 150.5, stored as 150. Suppose a default tab whose title is not laid out yet, so getWidth returns 0, and measure(0, 0) gives a natural width of 120. Under the current lines, with the field present, that tab gets width 120 and margins of 150 on each side. Under the new lines the search finds the same TextView, so the result is identical: 120 wide with 150 on each side. If the field were missing, the current lines would leave that tab and every later tab at the library's defaults. The new lines still give 120 and 150.

Now take a tab with a custom view whose visible label measures 90, and a hidden default title that measures 0 because it has no text. Under the current lines that tab would be 0 pixels wide with 150 on each side, so the label would effectively disappear. Under the new lines the hidden title is skipped, the custom label is found, and the tab becomes 90 wide with the same margins.

There are edge cases. A tab view that is itself GONE is now skipped, so its layout params are not changed. Before, it was changed whenever the field existed. A custom view with several TextViews, for example a title and a badge, gives the first visible one in child order, and the tab takes only that width. A Button counts as a TextView because it extends one, so a custom view that starts with a button would be measured by the button. INVISIBLE views still count, because they keep their size. A tab whose text view is GONE because it has no text, and which has no other TextView, is now skipped instead of being set to width 0. Leaving it alone seems the better behaviour.

Callers see no change in the API. adjustTabPadding keeps its static signature and still posts its work, so the claim manager screen calls it as before. showCallDialog, getInstance and dpToPx are not touched, so the call dialog in the request list behaves the same. The 50 dp margin and the rounding in dpToPx are also unchanged.

A test should pin down the following. For a default tab, the title TextView is found and the tab gets the text width and the margins dpToPx computes. A GONE child TextView before a visible one is passed over in favour of the visible one. A tab with no visible TextView keeps its original layout params while the tabs after it are still adjusted. Density 3.0 with 50 dp gives margins of 150, and density 2.75 gives 138, matching the rounding that dpToPx already documents.

@@ -1,21 +1,21 @@
 /*
  * Holds two view helpers for the claim screens. showCallDialog shows a two-button dialog through
  * the hosting AbsSnaroundsellerActivity and dials only after call permission is granted.
- * adjustTabPadding reshapes TabLayout tabs after layout, using dpToPx to size the margin.
+ * adjustTabPadding reshapes TabLayout tabs after layout, finding each tab's visible title in its
+ * own view tree and using dpToPx to size the margin.
  */
 package com.mivaro.snaroundseller.claim.ui;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.snaroundseller.permission.PermissionCallback;
 import com.mivaro.snaroundseller.tools.openplatform.tools.DensityUtils;
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
-
-import java.lang.reflect.Field;
 
 public final class ClaimViewHelper {
     private static final ClaimViewHelper INSTANCE = new ClaimViewHelper();
@@ -56,39 +56,33 @@
 
             @Override
             public final void run() {
-                try {
-                    // 拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int paddingPixel = dpToPx(tabLayout.getContext(), dpMargin);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        // mTextView is a private field of the tab view, read by reflection. If it
-                        // is missing, NoSuchFieldException ends the loop at that tab, and tabs
-                        // already handled stay changed.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text is not laid out yet. measure(0, 0) passes
-                        // UNSPECIFIED specs, so getMeasuredWidth gives the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text with 50 dp on each side, so
-                        // adjacent tabs sit 100 dp apart.
-                        params.width = width;
-                        params.leftMargin = paddingPixel;
-                        params.rightMargin = paddingPixel;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                // 拿到tabLayout的mTabStrip属性
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                int paddingPixel = dpToPx(tabLayout.getContext(), dpMargin);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    // The title is looked up in each tab's own views. A tab without a visible
+                    // TextView is left untouched, and the loop goes on with the next tab.
+                    TextView mTextView = findTitleView(tabView);
+                    if (mTextView == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    tabView.setPadding(0, 0, 0, 0);
+                    int width = mTextView.getWidth();
+                    // A width of 0 means the text is not laid out yet. measure(0, 0) passes
+                    // UNSPECIFIED specs, so getMeasuredWidth gives the text's natural width.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Each tab becomes exactly as wide as its text with 50 dp on each side, so
+                    // adjacent tabs sit 100 dp apart.
+                    params.width = width;
+                    params.leftMargin = paddingPixel;
+                    params.rightMargin = paddingPixel;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
@@ -101,4 +95,28 @@
         return (int) (val * scale + 0.5f);
     }
 
+    /**
+     * Returns the first visible TextView in view's tree, searching depth first in child order, or
+     * null if there is none. Views that are GONE are skipped together with their children, so a
+     * title view the tab has hidden, for example behind a custom view, is not picked.
+     */
+    private static TextView findTitleView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
